The profile action card body can only ever show one picture and one label, because both resource ids are written straight into the drawing code. Anyone who wants a second profile action card with the same layout, the same disabled dimming and the same trailing icon has to copy the whole row. The card body should accept its leading drawable and its label from the caller, while the existing one-argument construction keeps showing exactly what it shows today. Passing 0 as a resource id should be refused when the card body is created, not later while it is being drawn.

Today h builds one row inside the card scope. The leading image comes from P0.d_2.a(2131231012, 0, composer), and the label comes from G.T0_2.l(2131821587, composer). Both ids are literals inside the drawing path, so the only thing a caller controls is the enabled flag given to the constructor. The rest of the row is generic: the 48-unit leading icon, the spacers, the weighted spacer from rowScope.a(modifier, 1.0F, true), the trailing icon from U.c_2.a(), and the 1.0F/0.6F alpha that lc.C_2.b applies to the icon, the label and the trailing icon. Everything a second profile action would need is already here, apart from its own picture and text.

The fix is to let the two resource ids travel with the instance, next to enabled. I add public final int fields iconRes and labelRes and a three-argument constructor that takes enabled, iconRes and labelRes. The existing ProfileCardContent(boolean) stays, and it delegates with the two ids that are hard-coded now. The one caller builds the instance as new ProfileCardContent(enabled) and hands it to h0.b_2.c with key -89926765. That line keeps compiling and keeps drawing the same drawable and the same string. In h, the two literals become this.iconRes and this.labelRes. The layout, the modifiers, the alpha handling and the order of emitted nodes do not change.

I give the two current ids names, DEFAULT_ICON_RES and DEFAULT_LABEL_RES, as public static final int constants. A caller who wants to change only one of the two can then pass the other default without copying a magic number. Their values are exactly the literals used today, 2131231012 and 2131821587. Because they are compile-time constants, the one-argument constructor ends up with the same ids the literals gave.

I considered building the painter or reading the string outside and passing the results in. The drawable is loaded with P0.d_2.a(..., 0, composer) and the text with G.T0_2.l(..., composer), and both take the composer. So they are probably composable lookups that belong inside h, where the composer is available. Handing the instance plain int ids keeps it a cheap value object that can be built outside composition, the same way the caller already builds it with only a boolean. I also considered a nullable String label override. That would need a conditional call around G.T0_2.l inside composition, which changes the call structure from one recomposition to the next. Two ints keep every path through h the same.

The main edge case is an id of 0. That is never a valid resource id, and today it cannot happen because the ids are literals. With caller-supplied ids, a 0 would only surface when P0.d_2.a or G.T0_2.l runs during composition, far from the mistake. A small private static helper, requireResource, checks each id in the new constructor and throws IllegalArgumentException naming the parameter ("iconRes must be a resource id, not 0"). The one-argument path goes through the same constructor. Its constants are nonzero, so it never throws, and current behaviour is kept. I do not check that the id really is a drawable or a string; only the resource lookup can tell that.

For example, new ProfileCardContent(true) today draws drawable 2131231012 and string 2131821587 at alpha 1.0F. With the new lines it delegates to this(true, 2131231012, 2131821587) and draws the same two resources at the same alpha. new ProfileCardContent(false, 5, 7) cannot be written today. With the new lines it stores iconRes 5 and labelRes 7, and h asks P0.d_2.a for 5 and G.T0_2.l for 7, each at alpha 0.6F. new ProfileCardContent(true, 0, 7) throws IllegalArgumentException from the constructor with the iconRes message, before any composition takes place.

Inside h the local boolean enabled shadows the field of the same name, so the new reads are written this.iconRes and this.labelRes. Those names are not shadowed, but the explicit receiver makes it clear they come from the instance. The skip branch, where (intValue & 17) == 16 and composer.t() calls composer.y(), does not read the ids. The node-creation guard on composer.v() and the composer.s()/composer.K() pairing are not touched.

The header comment currently says the row holds "a fixed drawable" and "a label from a string resource". That stops being accurate, so I reword it to say the drawable and label come from resource ids given at construction, with defaults when only enabled is given. The inline comments in h about the skip mask, node creation, the composite key hash, disabled opacity and the s()/K() pairing stay true. The remark that the single enabled flag drives both the card's enabled state and the alpha also still holds, since the new ids affect only what is drawn.

A test should pin down three things. The one-argument constructor yields iconRes == DEFAULT_ICON_RES and labelRes == DEFAULT_LABEL_RES, with those constants equal to 2131231012 and 2131821587. The three-argument constructor stores the ids it is given. A 0 for either id raises IllegalArgumentException whose message names the offending parameter. A composition test that renders the card with custom ids and checks the label text would cover the drawing path as well.

@@ -1,9 +1,11 @@
 /*
  * Card body used by ProfileActionButton, which wraps an instance with h0.b_2.c and passes it to
- * CardKt.Card; h then emits one row into the card scope. The row holds a fixed drawable, a spacer,
- * a label from a string resource, a spacer built from rowScope.a(modifier, 1.0F, true), and the
+ * CardKt.Card; h then emits one row into the card scope. The row holds the drawable named by
+ * iconRes, a spacer, the label named by labelRes, a spacer built from
+ * rowScope.a(modifier, 1.0F, true), and the
  * icon from U.c_2.a(). The single enabled flag sets both the card's enabled state and the
  * 1.0F/0.6F factor applied by lc.C_2.b to the leading icon, the label and the trailing icon.
+ * When only the enabled flag is given, DEFAULT_ICON_RES and DEFAULT_LABEL_RES are shown.
  */
 package app.customer;
 
@@ -12,10 +14,30 @@
 
 public final class ProfileCardContent implements kc.q_2 {
 
+    /** Drawable shown at the start of the row when no other icon is given. */
+    public static final int DEFAULT_ICON_RES = 2131231012;
+
+    /** String resource used for the label when no other label is given. */
+    public static final int DEFAULT_LABEL_RES = 2131821587;
+
     public final boolean enabled;
 
+    public final int iconRes;
+
+    public final int labelRes;
+
     public ProfileCardContent(boolean enabled) {
+        this(enabled, DEFAULT_ICON_RES, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Builds a card body that shows the given drawable and string resource. Both ids must be
+     * real resource ids; 0 is rejected here rather than during composition.
+     */
+    public ProfileCardContent(boolean enabled, int iconRes, int labelRes) {
         this.enabled = enabled;
+        this.iconRes = requireResource(iconRes, "iconRes");
+        this.labelRes = requireResource(labelRes, "labelRes");
     }
 
     @Override
@@ -69,10 +91,10 @@
             boolean enabled = this.enabled;
             // Disabled cards are drawn at reduced opacity.
             androidx.compose.ui.e_2 iconAlphaModifier = lc.C_2.b(iconModifier, enabled ? 1.0F : 0.6F);
-            q1_2.a(P0.d_2.a(2131231012, 0, composer), null, iconAlphaModifier, 0L, composer, 48, 8);
+            q1_2.a(P0.d_2.a(this.iconRes, 0, composer), null, iconAlphaModifier, 0L, composer, 48, 8);
             B.C0_2.a(composer, androidx.compose.foundation.layout.i_2.p(modifier, 16));
             androidx.compose.ui.e_2 textModifier = lc.C_2.b(modifier, enabled ? 1.0F : 0.6F);
-            String text = G.T0_2.l(2131821587, composer);
+            String text = G.T0_2.l(this.labelRes, composer);
             W3_2.b(text, textModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             B.C0_2.a(composer, rowScope.a(modifier, 1.0F, true));
             q1_2.b(U.c_2.a(), null, lc.C_2.b(modifier, enabled ? 1.0F : 0.6F), 0L, composer, 48, 8);
@@ -82,4 +104,11 @@
         }
         return Xb.y_2.a;
     }
+
+    private static int requireResource(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id, not 0");
+        }
+        return resId;
+    }
 }
